The phone-update screen repeats the same long-toast call in four places and buries the success handling two levels deep inside the anonymous response callback, next to the error and status checks. That makes the callback hard to follow and easy to get wrong when messages or the save-and-return steps change. The screen should be simplified so that it behaves exactly as it does today.

Today `sub` and its `BaseCallBack` each spell out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in full. This happens for the empty-input message, the bad-format message, the network error and the server's `msg`. The last one is even wrapped across two lines. The success path is nested inside `if (response != null)` and then inside the `else` of the status check. All of it sits in an anonymous class within `sub`, so the part that matters most is the hardest to read. That part updates the shared user, saves it through `UserDao`, sets the result and finishes.

I want two things. Every message should go through one small private helper that always shows a long toast from the application context. The success steps should move into their own private method on the activity. Inside the callback, `onResponse` then becomes a flat early return for a null response, followed by a status check that picks between the helper and the new method. I keep the early return instead of the original nesting because null was already silently ignored, and a guard states that more plainly. I could pass `phone` into the new method as a parameter. I don't, because the field exists so that the callback stores the same trimmed value that was checked and sent, and reading the field keeps that contract.

Some details must stay exactly as they are. The two `getCurrentUser()` calls stay as two calls, one to set the number and one to pass to `savaUser`. I don't fold them into the `user` field or a local variable, because that could change which object gets saved if the application ever hands out different instances. `UserDao` is built with `this` instead of `UpdatePhone.this`. Both mean the same thing once the code lives in a method of the activity rather than in the anonymous class. `setResult(Constant.RESPONSED_PHONE, data)` still comes before `finish()`, and the `"name"` extra is unchanged. `UserSettingActivity` starts this screen for a result and relies on both. The comments about the update order and about calling `setResult` first move with the code so they stay true.

For an example, take the input "  " (only spaces). It trims to "" and still shows "联系方式不能为空" as a long toast, before and after the change. A response with status 0 and msg "失败" shows "失败" and leaves the screen open in both versions. A status of 1 for phone "13800000000" writes that number into the current user, saves it, returns it under "name" with result code `RESPONSED_PHONE`, and closes the screen, again the same in both. A null response does nothing in either version.

No public names change, so the ButterKnife binding and the callers keep compiling. A test should pin down four things: the exact toast texts for empty input, badly formatted input and network errors; that a non-1 status shows the server message and keeps the activity running; that status 1 delivers the trimmed number in the "name" extra with `RESPONSED_PHONE`; and that the current user ends up holding that number.

@@ -82,9 +82,9 @@
 		// Trimmed before the checks, so a field holding only spaces counts as empty.
 		phone = edit_phone.getText().toString().trim();
 		if ("".equals(phone)) {
-			Toast.makeText(getApplicationContext(), "联系方式不能为空", Toast.LENGTH_LONG).show();
+			showToast("联系方式不能为空");
 		} else if (!phone.matches(Constant.PHONEMATCH)) {
-			Toast.makeText(getApplicationContext(), "联系方式格式不正确", Toast.LENGTH_LONG).show();
+			showToast("联系方式格式不正确");
 		} else {
 
 			HashMap<String, String> params = new HashMap<>();
@@ -99,39 +99,47 @@
 
 						@Override
 						public void onError(Call call, Exception e) {
-							Toast.makeText(getApplicationContext(), "网络错误,请稍后重试", Toast.LENGTH_LONG).show();
+							showToast("网络错误,请稍后重试");
 						}
 
 						@Override
 						public void onResponse(BaseGson response) {
-
-							if (response != null) {
-								// Any status other than 1 shows the server's msg and keeps the
-								// screen open for another try.
-								if (response.getStatus() != 1) {
-									Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_LONG)
-											.show();
-								} else {
-
-									Intent data = new Intent();
-									// The shared user is updated before saving, so the in-memory
-									// user and the database copy end up holding the same number.
-									MyApplication.getInstance().getCurrentUser().setMobilephone(phone);
-									data.putExtra("name", phone);
-									UserDao dao = new UserDao(UpdatePhone.this);
-									dao.savaUser(MyApplication.getInstance().getCurrentUser());
-									// setResult must run before finish for the caller to receive
-									// the new number.
-									setResult(Constant.RESPONSED_PHONE, data);
-									finish();
-								}
-
+							if (response == null) {
+								return;
 							}
-
+							// Any status other than 1 shows the server's msg and keeps the
+							// screen open for another try.
+							if (response.getStatus() != 1) {
+								showToast(response.getMsg());
+							} else {
+								onPhoneUpdated();
+							}
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Stores the accepted number in the shared user and the database, then returns it to the
+	 * caller.
+	 */
+	private void onPhoneUpdated() {
+		Intent data = new Intent();
+		// The shared user is updated before saving, so the in-memory
+		// user and the database copy end up holding the same number.
+		MyApplication.getInstance().getCurrentUser().setMobilephone(phone);
+		data.putExtra("name", phone);
+		UserDao dao = new UserDao(this);
+		dao.savaUser(MyApplication.getInstance().getCurrentUser());
+		// setResult must run before finish for the caller to receive
+		// the new number.
+		setResult(Constant.RESPONSED_PHONE, data);
+		finish();
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
